The tests only teleport into worlds that the test registers with the stub directly. Nothing checks that a world made with ew create or ew load can then be reached with ew tp or shows up in ew list. Nothing checks that ew delete takes a world out of tp and list. The tp checks also never confirm that the player leaves the world he came from, or that a failed tp leaves him where he was. A plugin change could break any of these and every test would still pass. The suite should cover whole world lifecycles end to end.

Right now the suite checks each command on its own. tpMovesToSpawn registers "hub" through Bukkit.createWorld, runs "ew tp hub", and checks the reply text and isIn("hub"). listAndClickTeleportOnlyInTopInventory uses a world made the same way. createMakesWorldOfThatTypeOnce checks the reply and the environment. loadImportsFolderOnce checks three replies. deleteUnloadsAndRemovesWorld checks that the world and its folder are gone and that the name can be created again. Only deleteUnloadsAndRemovesWorld sends a world from one command into another, from create into delete.

That leaves a gap. If create registered the world with the stub but not in whatever the plugin uses to answer tp and list, every current test would still pass. The same is true for load. Delete is only checked through Bukkit.getWorld, the file system and a recreate under the same name. A stale entry that still answered tp, or still filled a list slot, would go unnoticed. The static WorldContainer map is cleared before each test, which suggests the plugin keeps its own record of worlds, so a mismatch between that record and the stub is a real risk.

The tp check itself is also one-sided. isIn asks whether the target world's getPlayers contains the player. A teleport that added the player to the target but never took him out of the source would pass. A failed tp to an unknown name is checked only for its "existiert nicht" text, not for where the player ends up.

I want one small helper that every lifecycle check can use: assertTeleported(world). It runs "ew tp " plus the name, asserts that the reply contains "§e§l" + world + " §7teleportiert", and asserts isIn(world). For "hub" it builds exactly the string tpMovesToSpawn checks today, "§e§lhub §7teleportiert", so the first tp check there becomes a call to the helper without losing anything. I considered a helper that only returns the reply text, but then every caller would repeat the isIn check, and a caller could forget it, which is the kind of gap I am closing.

In tpMovesToSpawn, after the move to hub, I assert that the player is no longer in "world". After "ew tp none" I assert he is still in "hub". Then assertTeleported("world") followed by assertFalse(isIn("hub")) checks the way back. Under the present lines, a stub or plugin that left the player listed in both worlds after "ew tp hub" passes. Under the new lines, assertFalse(isIn("world")) fails for it.

createMakesWorldOfThatTypeOnce gets assertTeleported("hub") right after the NETHER environment check, and assertTeleported("plain") after the flat creation. The player is in hub when "ew create hub normal" and "ew create other mars" run. Those checks only look at the reply, which should not depend on where the sender stands, so I expect their empty output to stay the same. loadImportsFolderOnce gets assertTeleported("made") between the successful import and the "ist schon geladen" load. An imported folder is only useful if players can get into it.

deleteUnloadsAndRemovesWorld gets three additions. After the delete, "ew tp hub" must reply "existiert nicht", the same text tp gives for "none" in the tp test, and the player must still be in "world". After the recreate, assertTeleported("hub") shows that the new world under the old name is fully usable, and not just that its creation printed success.

For the list I add a new test, listFollowsCreateLoadAndDelete. It runs "ew create hub nether", makes the "made" folder under the temporary user.dir, runs "ew load made", and opens "ew list". It expects "§a§lworld", "§a§lhub" and "§a§lmade" in slots 0 to 2. Then it runs "ew delete hub now", opens the list again, and expects "§a§lworld" in slot 0 and "§a§lmade" in slot 1. Finally it clicks slot 1 with raw slot 1, the same in-top-inventory click the existing list test uses, and expects the player in "made".

The slot order is an assumption. In the existing list test, the world registered after the default one appears in slot 1, so the list probably follows the stub's world order, which is registration order. After a delete, the later worlds probably move up one slot. If the list turns out to be sorted some other way, the expected names per slot have to change, but the point of the test stays the same.

Edge cases. The folder for "made" must exist before "ew load made", which is why the test creates it through dir.resolve, as loadImportsFolderOnce already does. The delete in the list test runs while the player is still in "world", so it never deletes a world he is standing in. That case is not covered today and stays out of this test, because I do not want a check to depend on behaviour the current lines say nothing about. The new test also opens a fresh list after the delete instead of reusing the old inventory, so it checks what the plugin builds now, not a leftover view.

Nothing here loosens an existing check. Each reply string that was asserted before is still asserted, either directly or through the helper with the identical text. The comments in the tp, load and delete tests are extended to say what the new checks mean, and the existing comments stay true: the delete comment still precedes the recreate, and the load comment still describes the folder creation.

Taken together, a world made with create or load must now be reachable with tp, must appear in the list, and must be clickable from it. After delete, it must be gone from tp and from the list. A teleport must move the player out of his old world, and a failed one must leave him in place.

@@ -45,6 +45,12 @@
         return Bukkit.getWorld(world).getPlayers().contains(player);
     }
 
+    // Runs ew tp for the world and checks both the reply and that the player now stands in it.
+    private void assertTeleported(String world) throws Exception {
+        assertTrue(run("ew tp " + world).contains("§e§l" + world + " §7teleportiert"));
+        assertTrue(isIn(world));
+    }
+
     @Test
     void helpForPlayersWithPermissionOnly() throws Exception {
         assertTrue(run("ew").contains("/ew {tp} {name}"));
@@ -61,9 +67,14 @@
     @Test
     void tpMovesToSpawn() throws Exception {
         Bukkit.createWorld(new WorldCreator("hub"));
-        assertTrue(run("ew tp hub").contains("§e§lhub §7teleportiert"));
+        assertTeleported("hub");
+        // Teleporting moves the player, so he is no longer counted in the world he came from.
+        assertFalse(isIn("world"));
+        assertTrue(run("ew tp none").contains("existiert nicht"));
+        // A failed teleport leaves the player where he was.
         assertTrue(isIn("hub"));
-        assertTrue(run("ew tp none").contains("existiert nicht"));
+        assertTeleported("world");
+        assertFalse(isIn("hub"));
     }
 
     @Test
@@ -84,14 +95,39 @@
     }
 
     @Test
+    void listFollowsCreateLoadAndDelete() throws Exception {
+        run("ew create hub nether");
+        dir.resolve("made").toFile().mkdir();
+        run("ew load made");
+        run("ew list");
+        Inventory inventory = player.getOpenInventory();
+        // Worlds made through the commands are listed after the default world, in the order made.
+        assertEquals("§a§lworld", inventory.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§a§lhub", inventory.getItem(1).getItemMeta().getDisplayName());
+        assertEquals("§a§lmade", inventory.getItem(2).getItemMeta().getDisplayName());
+
+        // After delete, a fresh list no longer shows hub, so made moves up to slot 1.
+        run("ew delete hub now");
+        run("ew list");
+        inventory = player.getOpenInventory();
+        assertEquals("§a§lworld", inventory.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§a§lmade", inventory.getItem(1).getItemMeta().getDisplayName());
+        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player, inventory, 1, 1, inventory.getItem(1)));
+        assertTrue(isIn("made"));
+    }
+
+    @Test
     void createMakesWorldOfThatTypeOnce() throws Exception {
         assertTrue(run("ew create hub nether").contains("erfolgreich erstellt"));
         assertEquals(World.Environment.NETHER, Bukkit.getWorld("hub").getEnvironment());
+        // A created world can be entered right away.
+        assertTeleported("hub");
         // A second create for a taken name, and an unknown type name, both print nothing.
         assertEquals("", run("ew create hub normal"));
         assertEquals("", run("ew create other mars"));
         // The stub's WorldCreator ignores the type, so only the success text is checked for flat.
         assertTrue(run("ew create plain flat").contains("erfolgreich erstellt"));
+        assertTeleported("plain");
     }
 
     @Test
@@ -101,6 +137,8 @@
         // third find the world already loaded.
         dir.resolve("made").toFile().mkdir();
         assertTrue(run("ew load made").contains("Erfolgreich importiert"));
+        // The imported world can be entered before the already-loaded check.
+        assertTeleported("made");
         assertTrue(run("ew load made").contains("ist schon geladen"));
     }
 
@@ -110,7 +148,12 @@
         run("ew delete hub now");
         assertNull(Bukkit.getWorld("hub"));
         assertFalse(dir.resolve("hub").toFile().exists());
+        // tp no longer finds the deleted world and leaves the player in the default world.
+        assertTrue(run("ew tp hub").contains("existiert nicht"));
+        assertTrue(isIn("world"));
         // Success here shows that delete freed the name.
         assertTrue(run("ew create hub normal").contains("erfolgreich erstellt"));
+        // The new world under the old name is reachable again.
+        assertTeleported("hub");
     }
 }
